When the visit list is queried again before the previous query has answered, a slow older answer can replace the newer one. The doctor then sees visits that do not match the chosen filter or keyword. An older answer must never overwrite a newer one already displayed.

findVistList sets statusTitle at once, then calls model.findQuPatList with the current doctorID, date, type and keyWords. Whatever comes back goes straight to multiStatePage and visitRecordAdapter.refresh, with no check on which query it answers. The search, refresh and clear-filter commands are all bound in the layout, so two queries can easily be in flight together. Nothing here cancels the first or orders the answers. The repository might do so, which still has to be checked, but the callback should not depend on it.

Take query 1 with type -1, followed by query 2 with type 1 and the title "已接诊". If query 2 answers first and query 1 second, the present lines finish with the rows for all visits under "已接诊". With numbered queries, the answer to 2 sets shownQueryNo to 2. The answer to 1 then meets 1 < 2 and returns before it touches the page state or the adapter, so the "已接诊" rows stay. If the answers arrive in order, 1 is shown and then 2, exactly as now.

The simpler rule would be to accept only the answer to the most recently started query. I decide against it because two reloads may run close together with the same parameters: if the second failed, the good answer to the first would have been thrown away. Comparing with the newest answer already shown drops a result only when something newer is on screen. The price is that an older answer arriving first still appears until the newer one replaces it, and it stays if the newer query fails. Both are already the case today.

The number has to be taken per call and captured by the observer, because the field moves on with the next query. Plain int fields are enough as long as queries start and answer on the main thread, which is probably so since onResult updates views directly. The check belongs ahead of multiStatePage.show, so that a late empty answer cannot change the page either. A test should hold two observers, deliver them in reverse order and expect the second query's rows to remain, then deliver them in order and expect both to be applied.

@@ -86,6 +86,17 @@
 
 
     private int type = -1; //-1全部 0待就诊 1已就诊
+
+    /**
+     * Number of the list query started last; each findVistList call takes the next one.
+     */
+    private int listQueryNo = 0;
+
+    /**
+     * Number of the newest query whose result is on screen; results of older queries are dropped.
+     */
+    private int shownQueryNo = 0;
+
     /**
      * Only 0, 1 and 2 are mapped by findVistList (to type -1, 0 and 1); any other value leaves
      * type and statusTitle as the previous call set them.
@@ -392,10 +403,18 @@
             statusTitle.set("已接诊");
         }
 
+        final int queryNo = ++listQueryNo;
+
         //-1所有信息，0待接诊，1已接诊
         model.findQuPatList(doctorID, date.get(), type, keyWords, getLifecycleProvider(), new BaseDisposableObserver<List<VisitRecordEntity>>() {
             @Override
             public void onResult(List<VisitRecordEntity> data) {
+                // Answers can arrive out of order; a late one must not replace a newer list.
+                if (queryNo < shownQueryNo) {
+                    return;
+                }
+                shownQueryNo = queryNo;
+
                 // SuccessState is shown first and replaced by NoDataState only when the list is
                 // empty, so an empty result ends on the empty page.
                 multiStatePage.show(SuccessState.class);
